A sign-up form route has no help with the on-screen keyboard. The full-window modifier only keeps clear of the system bars, so an open keyboard covers the lower fields. Nothing closes the keyboard when the user presses back, when another route covers the form, or when the user taps empty space. Let a form route ask for each of these: content that stays above the keyboard, and a keyboard that closes in those three cases. A route that asks for nothing must behave exactly as it does today, and current calls must keep compiling.

The gap is easiest to see in `Sizing`. `fillMax` is `Modifier.fillMaxSize().systemBarsPadding()`, and the system bar insets do not include the keyboard's inset. A screen sized with it therefore keeps the same content area whether the keyboard is open or closed. For a form made mostly of text fields that is awkward, because the field being filled in may lie under the keyboard.

Numbers make this concrete. Take a window 800 dp high with a 24 dp status bar, a 48 dp navigation bar and a 300 dp keyboard measured from the bottom of the window. With `fillMax` the content runs from 24 to 752, which is 728 dp, while the keyboard covers everything below 500. A field at 600 is hidden, although the layout treats it as visible.

I add a second modifier, `fillMaxAboveKeyboard`, defined as `fillMax.imePadding()`. The order matters: `systemBarsPadding` consumes the 48 dp at the bottom, so `imePadding` adds only the remaining 252 dp. In the example the content then runs from 24 to 500, which is 476 dp. With the keyboard closed the keyboard inset is zero, and the content has the same 728 dp as under `fillMax`. Adding the insets by hand would risk counting the navigation bar twice.

I do not put `imePadding` into `fillMax` itself. The registration form route passes `Sizing.fillMax` to `Sizing.combine` today, and its layout would shrink without its having asked. A form with a bottom button or without scrolling may need some work before it can live in 476 dp, so each route should make that choice. `fillMax` keeps its value, and `combine` works with either modifier.

The other half of the need is closing the keyboard. There are two usual ways: hide it through the software keyboard controller, or take the focus from the field. I choose the focus. If the keyboard is only hidden, the field stays focused, and the keyboard can return when the window regains focus, for instance after a dialog closes. Clearing the focus ends the text input session, and the keyboard goes with it. It also needs only `LocalFocusManager`, which is a stable API.

Back press, covering route and tap all need the same action, so it gets one home, `KeyboardHandling.rememberKeyboardCloser`. It returns a function that calls `clearFocus` and is remembered against the focus manager. The stable identity matters for the tap case, because `pointerInput` restarts its gesture detection whenever its key changes. A new lambda on every recomposition would keep interrupting it.

For back, `OnBackPressed` currently passes `onBackClick` straight to `BackHandler` and leaves the focus alone. Android normally spends the first back press on hiding an open keyboard, so the handler probably sees the second one, with the field still focused. If `onBackClick` then opens a confirmation, the keyboard could come back once that confirmation is dismissed. Clearing the focus before calling `onBackClick` avoids this.

The signature of the back option needs care. A defaulted Boolean after `onBackClick` would break any caller that uses a trailing lambda, and a defaulted Boolean before it would break a positional call. I therefore add an overload, `OnBackPressed(closesKeyboard, onBackClick)`, whose Boolean has no default. The registration form calls `OnBackPressed` with only the named argument `onBackClick`, so it still resolves to the existing function. The overload delegates to that function, which leaves one registration with `BackHandler`.

For a covering route, `RouteEffects.ObserveNavigation` already follows `navigator.lastItem` and closes an open back confirmation, so the new behaviour belongs there. A trailing `closesKeyboard: Boolean = false` is safe here, because the parameters before it are not functions and the form passes just the navigator and the view model. Closing the keyboard in `NavigatorCommandHandler` instead would cover only the routes pushed through that handler, whereas other links in the chain probably open routes too.

I cannot simply add the call to the existing effect. `LaunchedEffect(top)` also runs when the form first appears, and clearing the focus then would fight a form that focuses its first field on entry. So I remember the route that was on top when the form entered composition and close the keyboard only when `top` differs from it. Suppose form F is shown and route G is pushed. The first run has `top` equal to F and does nothing; the second has G and clears the focus. Under the present lines, both runs look only at `confirmBackUiState`.

That second effect relies on the form still being composed when the top route changes, for example during a transition. The confirmation effect already relies on the same thing. If the form leaves composition at once, its focused field leaves with it, and the keyboard should close for that reason. The confirmation effect keeps its own key and condition, so changing the option does not rerun it.

For taps, `KeyboardHandling.closeOnTap` appends a `pointerInput` with `detectTapGestures` to the given modifier. I prefer this to `clickable`, which would add a ripple and make the whole form an action for accessibility services. `detectTapGestures` starts only from a press that no child has consumed, so buttons keep their own taps. A drag that a scroll container consumes cancels the tap, so scrolling does not close the keyboard.

Compose UI tests should pin down a few things. With a keyboard inset of 300 dp and a navigation bar of 48 dp, the bottom padding should be 300, not 348. `ObserveNavigation` with the option on should leave the focus alone on entry and clear it once another route is on top; with the option off it should never touch the focus. The back overload should clear the focus before `onBackClick` runs, and only when `closesKeyboard` is true. It still has to be checked that the hosting activity draws edge to edge and resizes for the keyboard, because older Android versions report the keyboard inset only then.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.ViewModel
 import cafe.adriel.voyager.core.screen.Screen
 import com.selvilin.b2core.flow.signup.type.SimplifiedTypeSelectionRoute
@@ -103,6 +108,31 @@
     }
 }
 
+/** What closes the on-screen keyboard of a form route. */
+object KeyboardHandling {
+    /**
+     * A function that closes the keyboard by taking the focus from the field.
+     * A keyboard that is only hidden may return with the window's focus, as the field still holds its own.
+     */
+    @Composable
+    fun rememberKeyboardCloser(): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        return remember(focusManager) { { focusManager.clearFocus() } }
+    }
+
+    /**
+     * The modifier, then a tap on empty space closes the keyboard.
+     * Presses that a child consumes (a button's, a field's) stay with the child, and a scroll is no tap.
+     */
+    @Composable
+    fun closeOnTap(modifier: Modifier): Modifier {
+        val closeKeyboard = rememberKeyboardCloser()
+        return modifier.pointerInput(closeKeyboard) {
+            detectTapGestures(onTap = { closeKeyboard() })
+        }
+    }
+}
+
 /** The route's chain and its events, under the registration form's names. */
 object EventHandling {
     @Composable
@@ -116,20 +146,48 @@
     /** The system back press while the route is shown. */
     @Composable
     fun OnBackPressed(onBackClick: () -> Unit) = BackHandler(onBack = onBackClick)
+
+    /**
+     * The system back press while the route is shown; with closesKeyboard the field loses the focus
+     * before onBackClick runs, so that the keyboard does not return after a back confirmation.
+     */
+    @Composable
+    fun OnBackPressed(closesKeyboard: Boolean, onBackClick: () -> Unit) {
+        val closeKeyboard = KeyboardHandling.rememberKeyboardCloser()
+        OnBackPressed(
+            onBackClick = {
+                if (closesKeyboard) closeKeyboard()
+                onBackClick()
+            },
+        )
+    }
 }
 
 object RouteEffects {
-    /** A back confirmation left open closes once another route stands over the form. */
+    /** A back confirmation left open closes once another route stands over the form; with closesKeyboard, so does the keyboard. */
     @Composable
-    fun ObserveNavigation(navigator: Navigator, viewModel: RegisterFormViewModel) {
+    fun ObserveNavigation(navigator: Navigator, viewModel: RegisterFormViewModel, closesKeyboard: Boolean = false) {
         val top = navigator.lastItem
         LaunchedEffect(top) { if (viewModel.currentState.confirmBackUiState != null) viewModel.onBackCancel() }
+
+        // The form is on top when it enters; its own first focus must survive that first run.
+        val formRoute = remember { top }
+        val closeKeyboard = KeyboardHandling.rememberKeyboardCloser()
+        LaunchedEffect(top, closesKeyboard) {
+            if (closesKeyboard && top != formRoute) closeKeyboard()
+        }
     }
 }
 
-/** The screen's modifier under the registration form's names: combine the modifier then another, fillMax the whole window clear of the system bars. */
+/**
+ * The screen's modifier under the registration form's names: combine the modifier then another,
+ * fillMax the whole window clear of the system bars, fillMaxAboveKeyboard the same and clear of the open keyboard.
+ */
 object Sizing {
     @JvmField val fillMax: Modifier = Modifier.fillMaxSize().systemBarsPadding()
 
+    /** The system bars' padding comes first, so the keyboard's adds only what it covers beyond them. */
+    @JvmField val fillMaxAboveKeyboard: Modifier = fillMax.imePadding()
+
     @JvmStatic fun combine(modifier: Modifier, other: Modifier): Modifier = modifier.then(other)
 }
